An adapter placed inside this header/footer wrapper loses part of what RecyclerView normally tells its adapter. It never hears that its rows were recycled, could not be recycled, or were attached to or detached from the window, nor that the list itself was attached or detached. Partial refreshes also reach it as full binds, without their payloads. Cleanup and light updates written in an inner adapter therefore silently do nothing. A wrapped adapter should receive all of these as if it were set directly, with its own row positions when binding, and should never be handed header or footer holders.

The wrapper is the only adapter RecyclerView knows about, so every message meant for the rows arrives here first. What the wrapper does not pass on is lost to the inner adapter. Today it passes on creation and the plain bind. The rest of the adapter contract, meaning the payload bind and the callbacks about holders and about the RecyclerView, ends in the empty or default methods of the base class.

The bind path shows the effect most clearly. RecyclerView always calls the three-argument onBindViewHolder, and the base implementation drops the payload list and calls the two-argument form. The wrapper only has the two-argument form, which returns early for a header or footer and otherwise calls the inner adapter with position minus getHeaderCount(). By then the payloads are gone, so an inner adapter that overrides the payload overload never has it called.

Take two headers, three inner rows and one footer, and a change at adapter position 4 with the payload "price". Under the present lines the base class discards "price", the wrapper computes 4 - 2, and the inner adapter gets a full bind for row 2. Under the new lines the wrapper receives the list itself and calls the inner payload overload with row 2 and a list holding "price". Position 1 is a header and position 5 is the footer; both return without touching the inner adapter, now as before.

I pass the list on even when it is empty. It is tempting to send empty lists through the two-argument method and use the new path only for real payloads, but some adapters put all their binding in the payload overload, and those would still be skipped on a first bind. An inner adapter that overrides only the two-argument form loses nothing, because its inherited payload overload calls that form with the same position.

The two-argument method stays for anything that binds a holder through it directly, and its result does not change. It does stop being the route RecyclerView takes, since the new overload no longer falls through to it. It opens with an early return of its own, and whether anything relies on that return being reached for every bind still has to be checked.

The holder callbacks need a different test. Recycling, failed recycling and window attach or detach hand over a holder and no position. Asking the holder for its position is unreliable: a holder being recycled may already have lost it, and after a removal it could point at another row. So the position checks that serve binding are the wrong tool here.

What a holder cannot lose is its class. Headers and footers are wrapped in the nested ViewHolder, while rows come from innerAdapter.createViewHolder. A holder that is not an instance of the nested class therefore belongs to the inner adapter. The nested constructor is package-private, so an ordinary inner adapter elsewhere is not going to produce one by accident. Looking up the holder's view type among the registered views would be another option, but it ties the answer to the current registrations, whereas the class is fixed at creation.

This matters for safety as much as for tidiness. The inner adapter is held as a raw RecyclerView.Adapter, so the compiler does not check the holder type. If a header holder were forwarded to an adapter declared with its own holder class, the bridge method would throw a ClassCastException. The filter has to sit in front of every one of the four holder callbacks, and I keep it in one private helper so they cannot drift apart.

One wrapper inside another is a corner worth thinking through. The inner wrapper's header holders are also instances of the nested class, so the outer wrapper takes them for its own and does not forward them. The inner wrapper would have ignored them anyway, and the failed-recycle answer is the base class default either way, so nothing is lost. Real rows pass through both levels.

onFailedToRecycleView is the only callback with a result. For a row the inner adapter's answer is returned, so an adapter that cancels an animation and returns true now gets its holder recycled instead of being overruled. For a header or footer I return what the base class returns, which is false and is what happens today.

Attachment to the RecyclerView concerns the whole adapter, so it is forwarded without a filter, next to the constructor that stores the inner adapter. On detach the inner adapter goes first, mirroring the attach order. The owning view builds a new wrapper around an adapter it is given, so when an adapter is wrapped again the old wrapper's detach should be followed by the new wrapper's attach, which keeps the calls paired.

There is one limit here. The inner adapter receives the real RecyclerView, whose layout manager counts headers. An adapter that installs a span size lookup when it is attached will now actually install it, and that lookup will be asked about positions that include the headers. I do not translate this, because the wrapper cannot tell a lookup written for inner rows from one written for the whole list. Inner adapters in use have to be checked for it.

Payloads also depend on how changes reach the wrapper. The owning view keeps an adapterDataObserver on the wrapped adapter, and that observer probably relays changes with shifted positions. If it relays a change without its payload, the list arrives empty and the row gets a full bind, just as now. That is worth checking separately, but it does not alter what the wrapper has to do.

Tests should use a recording inner adapter with two headers and one footer. They should pin down that a payload bind at position 4 arrives as row 2 with the same list, that positions 1 and 5 record nothing, and that an inner adapter with only the two-argument bind still binds. For each holder callback, a row holder should be recorded once and a header holder never, with the inner result returned from onFailedToRecycleView. Attach and detach should each be recorded once with the same RecyclerView. The comments describing what the inner adapter receives, and what the nested holder is for, have to say the same.

@@ -4,7 +4,8 @@
  * That type is kept both in a SparseArray from type to view and in an ordered list from position
  * to type. With H headers, N inner rows and F footers, positions 0 to H-1 are headers, H to H+N-1
  * are inner rows and H+N onward are footers. Inner positions are shifted down by H before
- * delegating.
+ * delegating. Callbacks that carry a holder but no position are sorted by who created the holder:
+ * the inner adapter hears about its own holders and never about header or footer holders.
  */
 package com.vivo.wallet.nfc.adapter;
 
@@ -24,13 +25,15 @@
 
 /**
  * description: 二次包装RecyclerViewAdapter帮助内部类添加Header与Footer
+ * 局部刷新的payloads与各生命周期回调会转发给内部adapter
  */
 public class MelmeRaWrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Receives every call for non-header, non-footer positions, with positions shifted by the
-     * header count.
+     * header count. It also receives the callbacks about holders it created, and is told when this
+     * adapter is attached to or detached from a RecyclerView.
      */
     private RecyclerView.Adapter innerAdapter; //内部adapter
     /**
@@ -57,6 +60,26 @@
         footerTypes = new ArrayList<>();
     }
 
+    /**
+     * RecyclerView only knows this adapter, so the inner adapter has to be told from here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView is handed over as it is; positions in its layout manager still count
+        // the headers.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Counterpart of onAttachedToRecyclerView, in reverse order.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void addFooterView(View footerView) {
 
         if (PatchProxy.proxy(new Object[]{footerView}, this, changeQuickRedirect, false, 5995, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -167,6 +190,15 @@
         return (position >= 0 && position < getHeaderCount());
     }
 
+    /**
+     * 判断holder是否由内部adapter创建
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        // The class is checked rather than the position, because a holder that is being recycled
+        // may no longer have a valid position.
+        return !(holder instanceof ViewHolder);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -216,6 +248,24 @@
 
         // The inner adapter receives its own 0-based position.
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+    }
+
+    /**
+     * The overload RecyclerView calls for every bind. The payloads of a partial refresh are kept,
+     * so the inner adapter can update only the part of the row that changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // Headers and footers need no binding here either, whatever the payloads are.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+
+        // An empty list is passed on as well: an inner adapter without this overload falls back to
+        // its two-argument one, and an adapter that binds only here is still reached.
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     @NonNull
@@ -244,7 +294,49 @@
     }
 
     /**
-     * Holder that wraps a header or footer view as it was added; it keeps no other state.
+     * Lets the inner adapter release what it bound to one of its rows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The inner adapter decides for its own rows; headers and footers keep the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Tells the inner adapter that one of its rows has come onto the window.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    /**
+     * Tells the inner adapter that one of its rows has left the window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Holder that wraps a header or footer view as it was added; it keeps no other state. Its class
+     * is what tells these holders apart from the inner adapter's, so rows must never use it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(@NonNull View itemView) {
